The renewal product list lets the user tap a price option, but the screen that hosts it never learns about the choice. It can only hear about taps on a whole row, or search the product data itself. The host should be told which product row and which price option was just chosen, and be able to ask for the current choice at any time, including before the first tap. Each tap must be judged by the option actually tapped, not by whichever row was drawn last, and must leave that option alone selected, even for products with more than two prices.

The adapter already treats price selection as its own business. A tap on the left or right box rewrites defaultSelected across renewProducts, and notifyDataSetChanged then redraws the highlights. What is missing is any way out for that result. The listeners the class offers, OnitemClick and OnLongitemClick, carry only a row position, and neither box calls them when the selection moves.

A host that wants to update a total or a confirm button therefore has to walk the product list and look for the flag, and it has no signal for when to do so. The adapter changes flags in the bean objects it was given, so the data is reachable, but the moment of change is not. That moment is what I want to expose, together with a simple question for the present state.

The obvious step is to call a new listener inside the branch where the left handler finds getDefaultSelected() equal to 0. That is not safe as things stand, because the option being tested is not necessarily the one that was tapped. firstPriceOption and secondPriceOption are fields of the adapter, overwritten as rows are bound, and the handlers read them only when the click happens.

Take three products with two prices each and the flags [0, 0], [0, 0], [1, 0], bound in order from the first row to the last. firstPriceOption now belongs to the third product and its flag is 1. A tap on the left box of the first row tests that flag, finds it is not 0 and skips the rewrite. The rows are redrawn and nothing moves. Under the new lines the test looks at the first product's own first option, finds 0, and the flags become [1, 0], [0, 0], [0, 0]; the listener gets position 0 and that option.

The opposite mistake matters just as much for a notification. With [1, 0], [0, 0], [0, 0] and the same binding order, a tap on the left box of the first row tests the third product's flag, which is 0, and rewrites every flag to the value it already has. That is harmless today, but a listener placed there would announce a change that did not happen. With the tapped option tested directly, this tap redraws the rows and reports nothing.

So the fields have to go, and the two options become locals of the branches that draw them. Nothing else about the drawing needs to differ: the same objects supply the same texts and colours. I considered keeping the fields and capturing extra final locals for the handlers, but that would leave adapter-wide state whose only remaining effect is to invite the same error again.

The two handlers are also near copies of each other, differing in which index gets the 1. Adding a notification to both would double the places where the rule for a real change must be right. I prefer one private method that takes the row position and the option index, with the left box passing 0 and the right box passing 1. The flag rule, the redraw and the report then stay together and cannot drift apart.

Sharing the method raises the question of a product with more than two prices. The right handler sets index 0 to 0 and every later index to 1, so a row of [0, 0, 0] becomes [0, 1, 1] after a tap on the right box. A report naming one option would then disagree with the data. The drawing branch for more than one price reads only indexes 0 and 1, so the right box stands for index 1, and marking only that one is the sensible meaning: the same row becomes [0, 1, 0]. For two prices the result is still [0, 1]. This is a visible difference for longer lists, and the task asks for it.

A product with an empty price list needs care too. Neither drawing branch handles size 0, yet both boxes still receive handlers, and today a tap there is judged by an option left over from another row, or fails if nothing has been bound into the field. The shared method looks the option up by index, so it has to check that the index exists before reading it. When it does not, the flags stay as they are, the rows are redrawn and nobody is told. That also prevents a tap on such a row from clearing a valid choice elsewhere.

The order of redraw and report is a choice as well. I call notifyDataSetChanged first and the listener last, so that the host hears about the choice when every flag already has its final value and the refresh has been requested. If the host reads the current selection inside its callback, it gets the same option that was passed in. The redraw still runs when no flag changes, as the present handlers do, since I see no reason to alter that here.

The callback passes both the position and the price option. The position alone would not tell left from right, and the option alone would not tell the host which product it belongs to without another search. The listener is optional and null-checked, as the item listeners are, so a host that never registers one gets no new call.

A callback alone leaves a gap at the start. Products can arrive with defaultSelected already at 1, and no tap has happened to announce it. A public method that walks the products in order and returns the first option whose flag is 1 covers that, with null when nothing is selected. I do not cache the answer in the adapter: the list is held by reference and the host may change it, so the flags themselves are the only trustworthy source.

If the data arrives with two flags already at 1, the adapter draws both as selected, and a tap on either one changes nothing because its flag is not 0. The query returns the first of them. I leave this alone, since correcting incoming data is a different decision from reporting a tap; the next tap on an unselected option settles it anyway.

A test should bind several rows in order and then tap a row that was not bound last, because this is where the old condition goes wrong. It should check all flags, a single report with the right position and option, and no report on a second tap of the same box. Further cases worth pinning down are a right tap on three prices giving [0, 1, 0], an empty price list leaving an existing choice untouched, and the query returning the preset option before any tap and null when every flag is 0.

@@ -3,7 +3,8 @@
  * to two price options, left and right. Tapping an unselected option rewrites defaultSelected on
  * the options of every product, so the clicked option becomes the only selected one in the whole
  * list, and then every row is rebound. Item clicks and long presses are passed on by position to
- * the optional listeners.
+ * the optional listeners. A changed price selection is passed on with its row and option, and the
+ * current selection can be queried at any time.
  */
 package com.mivovia.top.framework.client.systempackage;
 
@@ -36,15 +37,9 @@
     private SeleGMAdapter.OnLongitemClick longClickListener;
     private LayoutInflater inflater;
     /**
-     * Overwritten on every bind, so it holds the first option of the row bound most recently. The
-     * click handlers read it when the click happens.
-     */
-    private KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean firstPriceOption;
-    /**
-     * Set only when a bound row has more than one option; rows with one option leave the previous
-     * value.
-     */
-    private KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean secondPriceOption;
+     * Optional; told about a tap only when it really moves the selection to another option.
+     */
+    private SeleGMAdapter.OnPriceSelected priceSelectedListener;
 
     /**
      * Keeps the caller's list by reference, so the selection changes made by the click handlers
@@ -86,7 +81,7 @@
         // the row.
         if (priceList.size() == 1) {//只有一个套餐
             activityViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-            firstPriceOption = priceList.get(0);
+            KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean firstPriceOption = priceList.get(0);
             if (firstPriceOption.getDefaultSelected() == 1) {//当前默认
                 activityViewHolder.checkLeft.setVisibility(View.VISIBLE);
                 activityViewHolder.leftLayout.setBackgroundResource(R.drawable.shapexz);
@@ -103,9 +98,9 @@
 
 
         } else if (priceList.size() > 1) {//有两个套餐
-            firstPriceOption = priceList.get(0);
+            KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean firstPriceOption = priceList.get(0);
             activityViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            secondPriceOption = priceList.get(1);
+            KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean secondPriceOption = priceList.get(1);
             activityViewHolder.yearLeft.setText(firstPriceOption.getEffTimeDesc());
             activityViewHolder.priceLeft.setText(firstPriceOption.getPriceValueDesc());
             if (firstPriceOption.getDefaultSelected() == 1) {//当前默认
@@ -140,58 +135,16 @@
         activityViewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (firstPriceOption.getDefaultSelected() == 0) {//当前为未选中
-                    for (int i = 0; i < renewProducts.size(); i++) {
-                        List<KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean> priceList = renewProducts.get(i).getPriceList();
-                        if (i == position) {//目前选中
-                            for (int j = 0; j < priceList.size(); j++) {
-                                if (j == 0) {
-                                    priceList.get(j).setDefaultSelected(1);
-                                } else {
-                                    priceList.get(j).setDefaultSelected(0);
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < priceList.size(); j++) {
-                                priceList.get(j).setDefaultSelected(0);
-                            }
-                        }
-                    }
-
-                }
-                // Runs even when no flag changed, and rebinds every row so that all highlights
-                // match the rewritten flags.
-                notifyDataSetChanged();
-            }
-        });
-
-        // In the clicked row the first option becomes 0 and every later option becomes 1; with two
-        // options that gives [0, 1]. All options in other rows become 0.
+                selectPriceOption(position, 0);
+            }
+        });
+
+        // The right box stands for the second option; with two options the clicked row becomes
+        // [0, 1]. All options in other rows become 0.
         activityViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondPriceOption.getDefaultSelected() == 0) {//当前为未选中
-                    for (int i = 0; i < renewProducts.size(); i++) {
-                        List<KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean> priceList = renewProducts.get(i).getPriceList();
-                        if (i == position) {//目前选中
-                            for (int j = 0; j < priceList.size(); j++) {
-                                if (j == 0) {
-                                    priceList.get(j).setDefaultSelected(0);
-                                } else {
-                                    priceList.get(j).setDefaultSelected(1);
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < priceList.size(); j++) {
-                                priceList.get(j).setDefaultSelected(0);
-                            }
-                        }
-                    }
-
-                }
-                notifyDataSetChanged();
-
+                selectPriceOption(position, 1);
             }
         });
 
@@ -236,12 +189,70 @@
         this.longClickListener = listener;
     }
 
+    //套餐选中事件接口
+    public void setOnPriceSelected(OnPriceSelected listener) {
+        this.priceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first price option marked as selected, or null when no option is. Reads the
+     * flags on every call, so it also covers a default that came with the data.
+     */
+    public KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean getSelectedPriceOption() {
+        for (KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean product : renewProducts) {
+            for (KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean option : product.getPriceList()) {
+                if (option.getDefaultSelected() == 1) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped option the only selected one in the whole list and tells the listener. A
+     * tap on an option that is already selected, or on a row without that option, changes no flag
+     * and is not reported.
+     */
+    private void selectPriceOption(int position, int optionIndex) {
+        List<KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean> rowOptions = renewProducts.get(position).getPriceList();
+        boolean changed = optionIndex < rowOptions.size()
+                && rowOptions.get(optionIndex).getDefaultSelected() == 0;
+        if (changed) {//当前为未选中
+            for (int i = 0; i < renewProducts.size(); i++) {
+                List<KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean> priceList = renewProducts.get(i).getPriceList();
+                for (int j = 0; j < priceList.size(); j++) {
+                    if (i == position && j == optionIndex) {//目前选中
+                        priceList.get(j).setDefaultSelected(1);
+                    } else {
+                        priceList.get(j).setDefaultSelected(0);
+                    }
+                }
+            }
+        }
+        // Runs even when no flag changed, and rebinds every row so that all highlights match the
+        // rewritten flags.
+        notifyDataSetChanged();
+        // Last, so that the listener finds every flag in its final state.
+        if (changed && priceSelectedListener != null) {
+            priceSelectedListener.onPriceSelected(position, rowOptions.get(optionIndex));
+        }
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
 
     public interface OnLongitemClick {
         void onItemLongClick(int position);
+    }
+
+    public interface OnPriceSelected {
+        /**
+         * @param position row of the product whose option was chosen
+         * @param option   the price option that is now selected
+         */
+        void onPriceSelected(int position, KeChengMULUBean.DataBean.RenewBean.RenewProductsListBean.PriceListBean option);
     }
 
 
